When the group is renamed or deleted from the "more" menu, a progress indicator appears and stays up until the gateway sends a final reply. If that reply never arrives, for example because the gateway is offline or the message is lost, the spinner never goes away. The same happens if the gateway answers with a result code the screen does not handle. The user is stuck and has no sign that anything failed. The screen should stop waiting after a reasonable time, close the progress indicator and show the existing rename-failed or delete-failed tip.

Today both the rename and the delete actions end the same way. They build a JSON command, call sendData, then call showHUDProgress(). After that, only deviceData ever closes the progress HUD. For the rename key (suffix 80) and the delete key (suffix 84), an RC of 2 swaps the HUD for an "in progress" message. An RC of 1 dismisses it and shows a success or failure tip. Nothing else touches the HUD. The comment in the rename branch says so outright: "Other RC values leave the HUD as it is."

So there are two ways the user ends up with a spinner that never goes away. In the first, the gateway never answers: the device is offline, the message is dropped, or the reply is for another sub-device index and fails the pl.has(OID) check. In the second, it answers with an RC that is neither 1 nor 2. In both cases nothing ever dismisses the HUD. Virtual devices do not have this problem, because their RC 2 reply is fed in synchronously and their RC 1 reply follows from a Runnable after 5000 ms. Real devices have no such guarantee.

What I want is a reply timeout per command. When a rename or delete is sent, a timer starts. If the final RC 1 reply arrives, the timer is cancelled. If the timer fires first, the HUD is dismissed and the user sees the same failure tip a failed reply would produce. That is tips_modify_group_name_fail for a rename and tips_delete_group_fail for a delete. Reusing those resources keeps the wording consistent and needs no new strings.

The file already has the right tool, mostly idle. mHandler is a main-thread Handler whose handleMessage switch is empty; today it only runs the delayed simulated replies. I give it two message codes, MSG_RENAME_TIMEOUT and MSG_DELETE_TIMEOUT. Their cases dismiss the HUD and show the matching fail tip. Timeouts then become delayed empty messages: sendEmptyMessageDelayed starts one, removeMessages cancels one, and hasMessages tells me whether one is pending. Because the delay runs on the main looper, the timeout fires on the UI thread, the same thread as the click handlers and the simulated replies. No locking is needed.

I considered posting a Runnable for the timeout, as the virtual simulation does. But a Runnable cannot be cancelled selectively without keeping a reference to it. Message codes can be cancelled and queried by what, which is simpler. They also keep rename and delete independent of each other. Another option would be to compare the reply's SN with the sent SN. That belongs to a different concern, matching replies to requests, and real gateway replies may not echo SN the way the simulated ones do, so I leave it alone.

The length of the wait is one constant, REPLY_TIMEOUT_MS, set to 15000 ms. It has to be clearly longer than the 5000 ms delay of the simulated final reply. Otherwise a virtual rename would show a failure tip just before its success tip. It also has to be short enough that a user who is stuck is not left for long.

The RC 2 reply needs a decision. It means the gateway has accepted the command and is working on it. I think that should give the gateway a fresh window rather than count against the original one. So on RC 2, the branch calls a helper that restarts the timer. It does this only if a timer of that kind is already pending. A stray RC 2 that arrives with nothing in flight, perhaps a late echo of an earlier command, should not start a timer and later pop up a failure tip out of nowhere. The helpers are small private methods: startReplyTimeout, refreshReplyTimeout and cancelReplyTimeout. Each takes the message code. They keep both deviceData branches and both send sites symmetrical.

Ordering at the send sites matters for virtual devices. The simulated RC 2 is passed to deviceData synchronously inside the isVirtualDevice block. So the timer has to be started before that block, right after showHUDProgress(). Otherwise refreshReplyTimeout would find nothing pending and the timer would be armed only afterwards. The result would be the same, but the logic would be harder to follow.

In deviceData, the RC 1 branches cancel the timer as their first step, before dismissHUMProgress(). This matters in the rename branch, which may return early when the parsed Group is null. It also matters in the delete branch, where pl.getJSONObject(OID) and getInt("GID") can throw. In both cases the progress is already dismissed, and a later timeout would show a second, confusing failure tip. Cancelling first rules that out.

Two examples show the difference. For a real device at sub-device index 3, the rename sends the command and the gateway never replies. Today the HUD spins until the user leaves the screen. With the change, MSG_RENAME_TIMEOUT fires at 15000 ms, the HUD is dismissed, and the rename-failed tip appears. The menu keeps the old name because this.group is untouched. For a virtual device at index 3, the timer starts at time zero. The synchronous RC 2 on key "2.1.1.0.4.3.3.80" restarts it, so it now expires at about 15000 ms. The RC 1 at 5000 ms cancels it, and the user sees only the success tip, exactly as today.

Late replies need thought too. Suppose the timeout fires and the real RC 1 arrives afterwards. cancelReplyTimeout does nothing, dismissHUMProgress has nothing to dismiss, and the reply is handled as before. A late successful rename still updates the group and rebuilds the menu. A late successful delete still notifies the listener and finishes. The user then sees a failure tip followed by a success tip. That is acceptable, since the later one reflects the real outcome. An RC other than 1 or 2 still leaves the HUD alone in deviceData, as before. Now the pending timeout closes it, and I update that comment to say so.

Cleanup is already covered. onDestroy calls mHandler.removeCallbacksAndMessages(null), and that removes timeout messages as well as the simulated-reply Runnables. So no timeout tip or HUD call can run against a destroyed activity. After a successful delete, finish() leads to onDestroy, which clears everything too. I reword the onDestroy comment and the mHandler comment, which currently says handleMessage acts on no message codes and would become false.

A test should pin down four things. First, after a rename or delete with no reply, the HUD is dismissed and the matching fail tip is shown after REPLY_TIMEOUT_MS. Second, an RC 2 reply pushes the deadline out by a full window. Third, an RC 1 reply, successful or not, cancels the timer, so no fail tip follows. Fourth, for a virtual device the flow ends with only the success tip. A further case should check that an RC 2 arriving with no command pending does not arm a timer.

@@ -77,8 +77,21 @@
     private static OnDeviceDeleteListener onDeviceDeleteListener;
 
     /**
-     * Used only as a timer for the delayed simulated replies; handleMessage acts on no message
-     * codes.
+     * Message codes posted to mHandler while a rename or delete command waits for its final
+     * RC 1 reply.
+     */
+    private static final int MSG_RENAME_TIMEOUT = 1;
+    private static final int MSG_DELETE_TIMEOUT = 2;
+
+    /**
+     * How long to wait for the gateway after a command is sent, or after its last RC 2 reply,
+     * before giving up. Longer than the 5000 ms delay of the simulated virtual replies.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Times the delayed simulated replies and the reply timeouts; a timeout closes the progress
+     * HUD and shows the same failure tip as a failed reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -87,8 +100,18 @@
 
 
             switch (msg.what) {
-
-
+                case MSG_RENAME_TIMEOUT:
+                    BaseApplication.getLogger().e("rename reply timeout");
+                    dismissHUMProgress();
+                    XlinkUtils.shortInfoTips(BaseApplication.getMyApplication().obtainString(R.string.tips_modify_group_name_fail));
+                    break;
+                case MSG_DELETE_TIMEOUT:
+                    BaseApplication.getLogger().e("delete reply timeout");
+                    dismissHUMProgress();
+                    XlinkUtils.shortInfoTips(BaseApplication.getMyApplication().obtainString(R.string.tips_delete_group_fail));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -200,6 +223,9 @@
                                 BaseApplication.getLogger().e("jsonCmd:" + jsonCmd);
                                 sendData(jsonCmd);
                                 showHUDProgress();
+                                // Armed before the virtual block, so its synchronous RC 2 reply
+                                // can restart the timer.
+                                startReplyTimeout(MSG_RENAME_TIMEOUT);
                                 // Virtual devices get no gateway reply, so the pending and final responses are fed in locally
                                 if (isVirtualDevice) {
                                     // For sub-device index 3 this gives "2.1.1.0.4.3.3.80", the
@@ -272,6 +298,9 @@
                             BaseApplication.getLogger().d(jsonCmd);
                             sendData(jsonCmd);
                             showHUDProgress();
+                            // Gives up and shows the delete failure tip if no RC 1 reply
+                            // arrives in time.
+                            startReplyTimeout(MSG_DELETE_TIMEOUT);
                             if (isVirtualDevice) {
                                 // Uses suffix 84 instead of 80; for index 3 the key is
                                 // "2.1.1.0.4.3.3.84", which matches the delete branch of
@@ -375,6 +404,31 @@
         onDeviceDeleteListener = listener;
     }
 
+    /**
+     * Arms the reply timeout for one command, replacing any earlier timeout of the same kind.
+     */
+    private void startReplyTimeout(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts a timeout that is still pending, so an RC 2 reply gives the gateway a fresh window;
+     * an RC 2 reply with nothing pending arms nothing.
+     */
+    private void refreshReplyTimeout(int what) {
+        if (mHandler.hasMessages(what)) {
+            startReplyTimeout(what);
+        }
+    }
+
+    /**
+     * Called once the final reply arrives, whatever its outcome.
+     */
+    private void cancelReplyTimeout(int what) {
+        mHandler.removeMessages(what);
+    }
+
 
     /**
      * Each message is checked against both OID keys in turn, so one payload could trigger both the
@@ -392,11 +446,15 @@
             if (pl.has(OID)) {
 
                 int RC = obj.getInt("RC");
-                // Other RC values leave the HUD as it is.
+                // Other RC values leave the HUD as it is; a pending reply timeout closes it later.
                 if (RC == 2) {
                     dismissHUMProgress();
                     showHUDProgress(getString(R.string.tips_modifing_group_name));
+                    refreshReplyTimeout(MSG_RENAME_TIMEOUT);
                 } else if (RC == 1) {
+                    // Cancelled first, so an early return or a parse failure below cannot be
+                    // followed by a timeout tip.
+                    cancelReplyTimeout(MSG_RENAME_TIMEOUT);
                     dismissHUMProgress();
                     String plString = pl.getString(OID);
                     // This local group shadows the field; the field is replaced only when the
@@ -425,7 +483,9 @@
                 if (RC == 2) {
                     dismissHUMProgress();
                     showHUDProgress(getString(R.string.gateway_Deleting));
+                    refreshReplyTimeout(MSG_DELETE_TIMEOUT);
                 } else if (RC == 1) {
+                    cancelReplyTimeout(MSG_DELETE_TIMEOUT);
                     dismissHUMProgress();
                     // Unlike the rename branch, this reads GID straight from the JSON, so a reply
                     // without GID throws and is only logged.
@@ -495,8 +555,8 @@
     @Override
     protected void onDestroy() {
         onDeviceDeleteListener = null;
-        // Removes any pending 5000 ms simulated reply, so deviceData is not called on a destroyed
-        // activity.
+        // Removes any pending 5000 ms simulated reply and any reply timeout, so neither deviceData
+        // nor a timeout tip runs for a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
